The explore screen's adapter picks a layout and holder by comparing each row's layout value with the bare numbers 15, 16, 17 and 19, and nothing says what they mean. Its public item list is also untyped, so anything can be put in it and only fails with a cast error at display time.

Make the handled row kinds readable by name, and have the compiler refuse anything but a row in the list, or another kind of holder when binding. Layouts, listeners and the exception for unknown values must stay as they are, and code that already treats the list as rows must keep compiling.

The adapter has one real job: take a row, find out which kind it is, and produce the right holder for it. The present code does that correctly, but it carries the knowledge in a form that is hard to check. The switch in onCreateViewHolder has case 19, case 15, case 17 and case 16, in that order, and the only way to learn what a number stands for is to read the body beneath it and work backwards from the layout name.

The numbers are more confusing than usual because they come from getLayoutResId. That name suggests a layout resource, yet the values are compared with small integers and the real layouts are R.layout constants inside each case. Someone adding a row kind could easily return an actual resource id from the row and land in the default branch. Named constants, with a comment saying that they are the values rows return and not resource ids, put that fact where the next person will look.

The second weakness is typing. The class extends the raw RecyclerView.Adapter and exposes items as a raw ArrayList. Because of that, getItemViewType has to cast to Row, and onBindViewHolder has to cast both the holder and the item. The comments there explain why the casts should hold, which is work the compiler can do instead. Declaring the adapter over BaseViewHolder and the list over Row removes all three casts and the need to argue for them.

Changing the type of a public field deserves care. ExploreFragment clears the list and also assigns it to an ArrayList<Row> variable. Today that assignment is an unchecked conversion from the raw type; with the field declared as ArrayList<Row> it becomes an exact match, provided both sides mean the same Row, which they probably do since the list's contents are cast to it here. The field stays public, final and an ArrayList, so clearing and filling work as before. I do not want to narrow it to List or hide it, because that would break the assignment.

What a caller does lose is the ability to add something that is not a row. Take a string added to items: at present that compiles with at most an unchecked warning, and the failure is a ClassCastException when getItemViewType reaches that position. With the typed field the add call itself does not compile. If someone still smuggles one in through a raw reference, the cast that Java inserts for the generic read throws the same exception in the same method, so nothing becomes quieter.

The overrides change their declared types too. onCreateViewHolder returns BaseViewHolder and onBindViewHolder accepts one. Every branch already assigns its result to a BaseViewHolder variable, and that variable is returned as a RecyclerView.ViewHolder, so the type satisfies the adapter's bound. RecyclerView itself goes through the general adapter signatures and is unaffected. Only code calling onBindViewHolder directly with a plain ViewHolder would stop compiling, and such a call could only have worked if the object was a BaseViewHolder anyway.

For the switch, I considered an enum that pairs each number with its layout and a factory. It would read well, but the four holders are built differently: the header takes headerListener, the category takes three collaborators, the pending header takes only a view, and the subscription header has its listener assigned to a field afterwards. An enum would need access to the adapter for all of that and would still need a lookup from int. Integer constants in a switch fit what RecyclerView hands over and keep the mapping in one screenful.

The four cases also repeat the same LayoutInflater chain, with locals called view, view1, view2 and view3 merely to avoid clashing in one scope. A small helper taking the parent and a layout covers all of them, always passing the parent and false so the layout params come from the parent and the view is not attached. The cases can then return directly, and the shared holder variable and the breaks go away. Since the default branch throws and no break remains, the method needs no return after the switch.

The subscription holder is the odd one out, because its listener must be set after construction. I give it its own method with a local of the concrete type, which also drops the cast now used to reach the listener field. The reason for the different wiring stays beside it as a comment.

Two values show that behaviour holds. For view type 15, the present lines inflate explore_header_item and build an ExploreHeaderViewHolder with headerListener; the new case for the header constant, also 15, does precisely that. For 18, no case matches today and a bare IllegalStateException is thrown; no constant equals 18, so the same default branch still runs. I leave the exception and its lack of a message alone, since softening it would hide a mismatch between rows and adapter.

A test should pin the mapping: for each of 15, 16, 17 and 19, the class of the created holder, and for 19 also that its listener is the one given to the adapter. One more should check that an unhandled value such as 18 still throws IllegalStateException. The real risk in this rewrite is attaching a name to the wrong number, and those checks would catch it. The typing needs no runtime test; compiling the fragment against the new field is the proof.

@@ -27,7 +27,14 @@
 
 import java.util.ArrayList;
 
-public final class ExploreAdapter extends RecyclerView.Adapter {
+public final class ExploreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // The row kinds this adapter can show. These are the values rows return from getLayoutResId;
+    // despite that name they are not layout resource ids.
+    private static final int VIEW_TYPE_HEADER = 15;
+    private static final int VIEW_TYPE_COURSE_CATEGORY = 16;
+    private static final int VIEW_TYPE_HEADER_PENDING = 17;
+    private static final int VIEW_TYPE_HEADER_SUBSCRIPTION = 19;
 
     /**
      * Assigned only null in the constructor, so category holders are always built with a null
@@ -42,7 +49,7 @@
      * Callers own this list. Anyone who changes it must call a notify method afterwards, because
      * getItemCount and binding read it directly.
      */
-    public final ArrayList items = new ArrayList();
+    public final ArrayList<Row> items = new ArrayList<>();
 
     public ExploreAdapter(ProgramShareView mainListener, ExploreCategoryListener categoryListener, ExploreHeaderListener headerListener, ExploreSubscriptionListener subscriptionListener) {
         this.mainListener = mainListener;
@@ -60,47 +67,50 @@
     @Override
     public final int getItemViewType(int position) {
         // The view type is the row's layout value, so rows with equal values share recycled
-        // holders. Every item must be a Row, or the cast throws ClassCastException.
-        return ((Row) this.items.get(position)).getLayoutResId();
+        // holders.
+        return this.items.get(position).getLayoutResId();
     }
 
     /**
-     * Every holder made by onCreateViewHolder is a BaseViewHolder, so the cast holds. Binding uses
-     * the row at the same position that supplied the view type.
+     * Binding uses the row at the same position that supplied the view type.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((BaseViewHolder) viewholder).bindItem((Row) items.get(position));
+    public final void onBindViewHolder(BaseViewHolder viewholder, int position) {
+        viewholder.bindItem(items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+    public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the four values below are handled; a row whose layout value is anything else makes
         // holder creation throw IllegalStateException.
         switch (viewType) {
-            case 19:
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_header_subscription_item, parent, false);
-                // The subscription holder gets its listener through a field set right after
-                // construction, unlike the header holder, which takes it in its constructor.
-                holder = new ExploreHeaderSubscriptionViewHolder(view3);
-                ((ExploreHeaderSubscriptionViewHolder) holder).listener = subscriptionListener;
-                break;
-            case 15:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_header_item, parent, false);
-                holder = new ExploreHeaderViewHolder(view2, headerListener);
-                break;
-            case 17:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_header_pending_item, parent, false);
-                holder = new ExploreHeaderPendingViewHolder(view1);
-                break;
-            case 16:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_course_category_viewholder, parent, false);
-                holder = new ExploreCourseCategoryViewHolder(view, categoryListener, categoryHelper, mainListener);
-                break;
+            case VIEW_TYPE_HEADER_SUBSCRIPTION:
+                return createSubscriptionHolder(parent);
+            case VIEW_TYPE_HEADER:
+                return new ExploreHeaderViewHolder(inflate(parent, R.layout.explore_header_item), headerListener);
+            case VIEW_TYPE_HEADER_PENDING:
+                return new ExploreHeaderPendingViewHolder(inflate(parent, R.layout.explore_header_pending_item));
+            case VIEW_TYPE_COURSE_CATEGORY:
+                return new ExploreCourseCategoryViewHolder(inflate(parent, R.layout.home_course_category_viewholder), categoryListener, categoryHelper, mainListener);
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * The subscription holder gets its listener through a field set right after construction,
+     * unlike the header holder, which takes it in its constructor.
+     */
+    private BaseViewHolder createSubscriptionHolder(ViewGroup parent) {
+        ExploreHeaderSubscriptionViewHolder holder = new ExploreHeaderSubscriptionViewHolder(inflate(parent, R.layout.explore_header_subscription_item));
+        holder.listener = subscriptionListener;
         return holder;
     }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
 }
